The rider-choice tests show that a locked head puts up a price, and that buying it stores the unlock. Two things go unchecked. Nothing confirms that the scene honours a stored unlock later. Nothing checks that stepping back off a locked item takes the price down and lets Select carry on. Either regression would trap players, so both should be pinned down.

Today `lockedItemsNeedCoins` covers two paths. In the first, head 2 on fresh preferences shows a 500 coin price and Select sends the game to level -2. In the second, the player buys head 2 with 600 coins, and after `restart()` the test only checks `Score.readHeadUnlock(2)` for 1. That last check proves the preference survives. It does not prove that the rider choice reads it. A scene that kept pricing head 2 after a restart would pass every current assertion, even though the player had already paid.

The first gap is closed in place, at the end of that test. After the restart I go back through `toRiderChoice()`, step to head 2 with gas, and assert four things. `headNumber` is 2 and `coinDisplayed` is false. Select then moves `bodyPartNum` to 2 while `game.mCurrLevelNum` stays at -1. Before the purchase, the same gas-then-select run gave `coinDisplayed` true and level -2, so the two outcomes are easy to tell apart. `toRiderChoice()` only resets the seven part statics, not preferences, so the unlock and the leftover 100 coins should still be in place. The restart harness probably allows going back through the menu afterwards, though that still has to be checked when the test runs.

The second gap gets its own test rather than another block in `lockedItemsNeedCoins`. That test already calls `toRiderChoice()` twice, and mixing in a third scenario would blur which behaviour failed. The new case starts fresh, steps to head 2 to raise the price, then brakes back to head 1. From the wrap check elsewhere in this file, brake from 2 gives 1. Head 1 is what Select accepts on a fresh start, so after the brake `coinDisplayed` must be false. Select must then move to the shirt and keep the level at -1. Under the present scene that case is untested. If the flag were only cleared on purchase, Select would wrongly buzz and leave.

I also record `Score.readCoins()` before the taps and compare it afterwards. Merely looking at a priced item and backing away must spend nothing. I avoid `verify(...never()).play()` on the buzzer, because the sound mocks are probably shared across tests and may already have been played by an earlier case in the same run. Checking the level number gives the same signal without depending on test order.

No existing assertion is dropped or loosened. The restart check on `readHeadUnlock(2)` stays as it is and simply gains the scene-level follow-up. Both additions use only what the file already calls: `gas`, `brake`, `select`, `toRiderChoice`, the `MyLolGame` statics, `Score.readCoins` and `game.mCurrLevelNum`. No new imports are needed.

@@ -112,6 +112,33 @@
 		// The unlock is read from preferences, so it must still be there after a restart.
 		restart();
 		assertEquals(1, Score.readHeadUnlock(2));
+		// Back in the scene, head 2 now shows no price and Select moves on as it does for head 1,
+		// instead of buzzing and leaving for level -2.
+		toRiderChoice();
+		gas();
+		assertEquals(2, MyLolGame.headNumber);
+		assertFalse(MyLolGame.coinDisplayed);
+		select();
+		assertEquals(2, MyLolGame.bodyPartNum);
+		assertEquals(-1, game.mCurrLevelNum);
+	}
+
+	@Test
+	void steppingOffALockedItemHidesThePrice() throws InterruptedException {
+		toRiderChoice();
+		int coins = Score.readCoins();
+		// Head 2 puts up the price; braking back to head 1, which needs no coins, takes it down
+		// again, and Select then moves on to the shirt instead of leaving for level -2.
+		gas();
+		assertTrue(MyLolGame.coinDisplayed);
+		brake();
+		assertEquals(1, MyLolGame.headNumber);
+		assertFalse(MyLolGame.coinDisplayed);
+		select();
+		assertEquals(2, MyLolGame.bodyPartNum);
+		assertEquals(-1, game.mCurrLevelNum);
+		// Only looking at a locked item spends nothing.
+		assertEquals(coins, Score.readCoins());
 	}
 
 	@Test
